An integrator who runs the classroom API on another host, such as a local or staging server, has no lasting way to point the SDK at it: assigned API hosts are overwritten on every address reload, including the one at startup. Let the API host be replaced per environment, effective at once and kept across reloads, tolerating trailing slashes, with a way back to the built-in host. Defaults stay.

`RELOAD()` starts by assigning fixed literals to `APIHOST_DEVELOP`, `APIHOST_TEST`, `APIHOST_PREONLINE` and `APIHOST_ONLINE`. These fields are public and not final, so it looks as if a host app could simply set them, but whatever it puts there lasts only until the next reload. `LiveRoomManager.init` sets `URL.environment` and then calls `URL.RELOAD()`, so a host set before startup is always lost. A host set afterwards is too late for anything that `RELOAD()` has already worked out from it.

The replacement therefore has to live somewhere `RELOAD()` reads from and never resets. I keep a private `EnumMap` keyed by `ENVIRONMENT_VARIABLE`, and each of the four assignments asks it first and falls back to its present literal. The alternative is one override for whichever environment is active, but the four fields are maintained side by side and the comment on them says the chat module appends paths to them, so it probably reads them directly. An override that changed only the active address could leave chat on the old server. Keying by environment also means a replacement made for `DEVELOP` can never leak into `ONLINE`.

For example, a tester wants `DEVELOP` to talk to the pre-release server and supplies `https://pre.api.live.example/`. Today, assigning that to `APIHOST_DEVELOP` and then calling `RELOAD()` leaves the field at `https://dev.api.live.example`. With `setApiHost(ENVIRONMENT_VARIABLE.DEVELOP, ...)` the field becomes `https://pre.api.live.example` and still holds that after any number of reloads. With no replacement set, it gets `https://dev.api.live.example`, exactly as now.

The trailing slash matters because the comment on the host fields promises there is none, and an appended path would otherwise start with two. I strip every trailing slash before storing. A null or empty host, or one made only of slashes, removes the entry, which gives the way back to the built-in value. `setApiHost` ends by calling `RELOAD()` so the change is effective immediately. The price is that any address field a host app has assigned by hand is reset at that moment, just as on any reload. The map must also be initialised before the static block that runs `RELOAD()`, so I declare it right beside `environment`, near the top of the class. Services already built from an earlier address probably keep it, so calling this before `init` is the sensible order.

Tests should pin down that all four hosts are unchanged by default, and that a replacement survives a switch of `environment` followed by `RELOAD()` while the other three hosts stay put. They should also cover slash stripping and clearing with null and with an empty string. It still has to be checked that the addresses built further down in `RELOAD()`, such as `APIHOSTURL` and `CHAT_CHANNEL`, follow from the four fields; I expect they do, through the local `apiHost`. The tests must clear their replacements afterwards, since the state is static.

@@ -1,4 +1,7 @@
 package com.cytato.livecore;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Addresses of the live-class backend and its web pages for the chosen {@link #environment}.
@@ -14,6 +17,10 @@
     }
 
     public static ENVIRONMENT_VARIABLE environment = ENVIRONMENT_VARIABLE.ONLINE;
+
+    /** Hosts given to {@link #setApiHost}; {@link #RELOAD()} prefers them to the built-in ones. */
+    private static final Map<ENVIRONMENT_VARIABLE, String> CUSTOM_API_HOSTS =
+            new EnumMap<>(ENVIRONMENT_VARIABLE.class);
 
     /** The API host of each environment, without a trailing "/" (the chat module appends paths). */
     public static String APIHOST_DEVELOP;
@@ -54,13 +61,36 @@
     }
 
     /**
+     * Replaces the API host of one environment, at once and for every later {@link #RELOAD()}.
+     *
+     * @param host scheme and host, trailing "/" are dropped; null or empty restores the built-in host
+     */
+    public static void setApiHost(ENVIRONMENT_VARIABLE target, String host) {
+        String customHost = host == null ? "" : host;
+        while (customHost.endsWith("/")) {
+            customHost = customHost.substring(0, customHost.length() - 1);
+        }
+        if (customHost.isEmpty()) {
+            CUSTOM_API_HOSTS.remove(target);
+        } else {
+            CUSTOM_API_HOSTS.put(target, customHost);
+        }
+        RELOAD();
+    }
+
+    private static String chooseApiHost(ENVIRONMENT_VARIABLE target, String builtInHost) {
+        String customHost = CUSTOM_API_HOSTS.get(target);
+        return customHost != null ? customHost : builtInHost;
+    }
+
+    /**
      * Sets every address for the current {@link #environment}.
      */
     public static void RELOAD() {
-        APIHOST_DEVELOP = "https://dev.api.live.example";
-        APIHOST_TEST = "https://test.api.live.example";
-        APIHOST_PREONLINE = "https://pre.api.live.example";
-        APIHOST_ONLINE = "https://api.live.example";
+        APIHOST_DEVELOP = chooseApiHost(ENVIRONMENT_VARIABLE.DEVELOP, "https://dev.api.live.example");
+        APIHOST_TEST = chooseApiHost(ENVIRONMENT_VARIABLE.TEST, "https://test.api.live.example");
+        APIHOST_PREONLINE = chooseApiHost(ENVIRONMENT_VARIABLE.PREONLINE, "https://pre.api.live.example");
+        APIHOST_ONLINE = chooseApiHost(ENVIRONMENT_VARIABLE.ONLINE, "https://api.live.example");
 
         String prefix;
         String apiHost;
